A step records two facts about its last run, the operation in status and the moment in gmtLastExecuted, but they can only be written separately. The last-run time also cannot be cleared, because passing null to its setter leaves the old value in place. Callers need one call that records a run with its operation and time together. They also need a way to clear the recorded time when a run is undone, and a simple way to ask whether and since when the step has run.

Today the step keeps its run bookkeeping in two registered keys. STATUS holds the last operation performed, one of computing, submitting, approving, exporting to a new table or setting as default. GMT_LAST_EXECUTED holds when that happened. Each has its own setter. setStatus passes its string straight to set. setGmtLastExecuted wraps the call in a try and only writes when the date is not null.

That arrangement has two weaknesses. Nothing ties the two writes together. A caller who updates status and forgets the time, or the reverse, leaves a step that claims an operation it has no time for, or a time that belongs to an earlier operation. The second weakness is stated in the setter's own comment: a null leaves the previous last-run time in place, so the time can never be cleared through the public surface. Once a step has run, it keeps looking as if it ran, even after the run is rolled back.

I want a single call that records a run, an explicit way to clear the time, and two small queries: has the step run at all, and has it run since a given moment. All of them belong to this class's job of describing one calculation step. They are not general conveniences.

For recording I add markExecuted(String status, Date executedAt) and a one-argument form that uses new Date() as the time. The two-argument form writes GMT_LAST_EXECUTED first and STATUS second, both through set directly, the same way setStatus already does. It stores a copy of the caller's date, new Date(executedAt.getTime()), so that a Date the caller keeps reusing cannot change the recorded run later. setGmtLastExecuted stores the caller's object as it is. A step that records a run should not share that risk.

I reject null for either argument with an IllegalArgumentException, and the check comes before any write, so a rejected call changes nothing. I considered treating a null time as "now". That would hide a caller bug and turn it into a plausible-looking record, which is worse than failing. A null status would record a time with no operation, which is the mismatch this feature exists to prevent. I do not restrict the status text itself. The key's values are free strings today, and checking them against a list is a separate question. markExecuted also leaves gmtModified and modifier alone. Whether a run counts as a modification of the step row is the caller's decision, and the Javadoc says those two fields are not touched.

I keep setGmtLastExecuted exactly as it is. Callers may rely on null being ignored, for example when they copy fields from a form where the date was blank. Making null clear the value there would silently wipe times. So clearing gets its own method, clearGmtLastExecuted. It writes a null for the key. To pass that null I use a local Date variable set to null rather than a bare null literal. That keeps the call to set in the same shape as the existing date setters, a key plus a Date, and avoids any question of which overload a bare null would pick. The setter's comment still says the setter cannot clear the time. That stays true, and I extend it to point at the new method. Clearing leaves status untouched, and its Javadoc says so, because the caller may want to reset status to something else or keep it as history.

hasBeenExecuted returns whether get(GMT_LAST_EXECUTED) is non-null. I test the raw stored value rather than going through getGmtLastExecuted. What TimeUtil.parse2YMD_HMS does with a null input probably is to return null, but I would rather not depend on that. Status plays no part in this answer. A step whose time was cleared reads as never executed even if status still names an operation.

isExecutedSince(Date since) returns false for a null moment and for a step without a stored time. It checks hasBeenExecuted first so the parse is never fed a null. Otherwise it reads the time back through getGmtLastExecuted and returns true when that time is not before since, so a run at exactly the given moment counts. Because the comparison uses the parsed value, it has whatever precision parse2YMD_HMS keeps. The name suggests a year-to-seconds format, so milliseconds are probably lost. A since value carrying milliseconds within the same second as the run could then compare as after it. I note the dependency on the parse in the Javadoc instead of guessing at it in code.

Take a concrete case. A step has a stored last-run time of 2024-03-01 10:00:00 and status "export". Today, setGmtLastExecuted(null) leaves 10:00:00 stored, and there is no other public way to remove it. With the new methods, clearGmtLastExecuted() removes it. Afterwards hasBeenExecuted() is false and isExecutedSince for any moment is false, while getStatus() still returns "export". Before clearing, isExecutedSince(2024-03-01 09:00:00) is true, isExecutedSince(2024-03-01 10:00:00) is true because the times are equal, and isExecutedSince(null) is false.

A second case covers recording. Calling markExecuted("approve", t) with t at 2024-03-02 08:30:00 leaves getStatus() as "approve" and the stored time as a copy of t. If the caller then mutates t to some later moment, the recorded time is unchanged. Calling markExecuted(null, t) or markExecuted("approve", null) throws and leaves both keys as they were before.

Nothing else in the class needs to change. The registered attribute names stay the same, so whatever persists this object sees the same sixteen keys and the same stored forms: a Date for the time and a String for status. The three child lists are unaffected. I extend the header comment so it describes the recording and clearing as part of what the object offers. The comment about the constructor registering sixteen keys stays accurate.

Tests should pin down several things. markExecuted writes both keys, stores a defensive copy, and rejects either null without changing state. The one-argument form stamps a time that is not before the moment just before the call. clearGmtLastExecuted makes hasBeenExecuted false while keeping status. isExecutedSince is inclusive at the boundary and false for a null argument or an unrun step. Finally, setGmtLastExecuted(null) still leaves an existing time in place.

@@ -5,6 +5,9 @@
  * inherited get and set, with id the only primary key. Besides these keys the object carries three
  * in-memory child lists (results, conditions and sources) that are not registered attributes. They
  * are filled through their setters or through the lists the getters return.
+ * A run of the step can be recorded in one call that stores the operation in status and the run
+ * time in gmtLastExecuted together, and the last-run time can be cleared again when a run is
+ * undone.
  */
 package com.alibaba.crm.finance.dataobject.base.newcommission;
 
@@ -145,9 +148,20 @@
     public Date getGmtLastExecuted() {
         return TimeUtil.parse2YMD_HMS(get(GMT_LAST_EXECUTED));
     }
+
+    /**
+     * Tells whether a run of this step has been recorded. Only the presence of a stored last-run
+     * time counts; the status text is not consulted, so a step whose time was cleared reads as
+     * never executed even if its status still names an operation.
+     */
+    public boolean hasBeenExecuted() {
+        return get(GMT_LAST_EXECUTED) != null;
+    }
+
     public void setGmtLastExecuted(Date gmtLastExecuted) {
         try {
-			// A null leaves the previous last-run time in place, so this setter cannot clear it.
+			// A null leaves the previous last-run time in place, so this setter cannot clear it;
+			// clearGmtLastExecuted does that.
 			// Any exception from set is printed and dropped.
 			if(gmtLastExecuted != null)
 			    this.set(GMT_LAST_EXECUTED, gmtLastExecuted);
@@ -156,6 +170,28 @@
 		}
     }
   
+    /**
+     * Removes the stored last-run time, for a step whose run has been rolled back or must be run
+     * again from scratch. The status is left as it is; set it separately if it should change too.
+     */
+    public void clearGmtLastExecuted() {
+        Date none = null;
+        this.set(GMT_LAST_EXECUTED, none);
+    }
+
+    /**
+     * Tells whether the recorded run happened at or after the given moment. A step without a
+     * last-run time, or a null moment, gives false. The time is read back through
+     * getGmtLastExecuted, so the comparison carries whatever precision that parse keeps.
+     */
+    public boolean isExecutedSince(Date since) {
+        if (since == null || !hasBeenExecuted()) {
+            return false;
+        }
+        Date last = getGmtLastExecuted();
+        return last != null && !last.before(since);
+    }
+
     public String getCreator() {
         return (String) get(CREATOR);
     }
@@ -167,6 +203,29 @@
         return (String) get(STATUS);
     }
     public void setStatus(String status) {
+        this.set(STATUS, status);
+    }
+
+    /**
+     * Records a run of this step that finished now: the operation goes into status and the
+     * current time into gmtLastExecuted.
+     */
+    public void markExecuted(String status) {
+        markExecuted(status, new Date());
+    }
+
+    /**
+     * Records a run of this step: the operation goes into status and a copy of the given time into
+     * gmtLastExecuted, so the two always describe the same run. Neither value may be null, since a
+     * run without an operation or a time cannot be told apart from no run at all; in that case
+     * nothing is changed and an IllegalArgumentException is thrown. gmtModified and modifier are
+     * not touched.
+     */
+    public void markExecuted(String status, Date executedAt) {
+        if (status == null || executedAt == null) {
+            throw new IllegalArgumentException("status and executedAt must not be null");
+        }
+        this.set(GMT_LAST_EXECUTED, new Date(executedAt.getTime()));
         this.set(STATUS, status);
     }
 
